When the unit's Wi-Fi network never comes up, the connection poll runs every 500 ms forever and the busy dialog from manual entry never closes, so the screen is stuck. The wait should end after about 30 seconds and tell the user it timed out.

After a connect, startConnect posts MSG_WAIT_WIFI_CONNECT with a 2 s delay. The handler then checks Config.LINK_TYPE and RunEnvironmentSetting.bluetoothConnection. On success it clears the protocol state, dismisses the dialog and finishes. Otherwise it reposts the same empty message 500 ms later with no exit condition. Nothing ever ends the wait: a wrong serial typed by hand, a unit that is switched off, or a failed join all keep the poll running until onDestroy. The manual path also calls showDialog before connecting, so the busy dialog stays up and the user has no way to recover short of leaving the screen.

The poll should stop on its own. I can count attempts inside the message itself. sendEmptyMessageDelayed obtains a Message whose arg1 is 0, so startConnect can stay as it is, and the first check arrives with a count of 0. Each reschedule then posts obtainMessage(MSG_WAIT_WIFI_CONNECT, msg.arg1 + 1, 0) instead of an empty message. This is better than a deadline or counter field on the activity. The count travels with the one live chain, and the existing removeMessages call in startConnect already resets it on a repeated tap. I leave SCAN_PERIOD alone because it is named for scanning, not connecting, and use a dedicated constant of 56. The check carrying count 56 arrives at 2 s + 56 × 0.5 s = 30 s.

The success test still runs before the timeout test. A connection that shows up on the very last check therefore still closes the screen normally. On timeout I dismiss the dialog, set mTvState to "连接超时", switch mIvChosen to the not-connected icon, show a toast and return without rescheduling. The views exist whenever startConnect can run, because both connect paths come from views that initView creates. The comment that says the poll has no limit has to change.

For example, if the unit never connects, today the poll keeps going past 30 s, 60 s and beyond with the dialog still showing. With the change, the check with count 56 at 30 s closes the dialog and reports the timeout. If the flag becomes true at 10 s, the check with count 16 succeeds exactly as it does today. A test should pin down both cases, plus a second connect tap restarting the 30 s window.

@@ -69,6 +69,11 @@
      * The poll message for connection state. Message 1 means only "refresh the list".
      */
     private final int MSG_WAIT_WIFI_CONNECT=2;
+    /**
+     * The poll counts its checks in arg1, starting at 0 with the first check 2 s after connecting
+     * and adding one every 500 ms. The check that carries this count comes at 30 s and is the last.
+     */
+    private final int MAX_WIFI_CONNECT_POLLS = 56;
 
     private String TAG = "ConnectActivity";
 
@@ -153,9 +158,18 @@
                     finish();
                     return true;
                 }else{
-                    // Not connected yet, so the poll reschedules itself every 500 ms. It has no
-                    // limit and stops only on success or in onDestroy.
-                    mhandler.sendEmptyMessageDelayed(MSG_WAIT_WIFI_CONNECT, 500);
+                    // Not connected yet, so the poll reschedules itself every 500 ms and counts
+                    // its checks in arg1. Once the count reaches MAX_WIFI_CONNECT_POLLS it gives
+                    // up, closes the busy dialog and reports the timeout.
+                    if (msg.arg1 >= MAX_WIFI_CONNECT_POLLS) {
+                        dismissDialog();
+                        mTvState.setText("连接超时");
+                        mIvChosen.setImageResource(R.drawable.vci_bt_no_connected);
+                        ToastUtil.showToast(WifiConnectActivity.this, "连接超时，请重试");
+                        return true;
+                    }
+                    mhandler.sendMessageDelayed(
+                            mhandler.obtainMessage(MSG_WAIT_WIFI_CONNECT, msg.arg1 + 1, 0), 500);
                 }
             }
             return false;
